Routing between onboarding and home should keep working after the container activity is recreated. Today only a fresh start listens to the presenter's view state. If the device is rotated during onboarding, finishing it afterwards no longer brings up home, and an activity recreated before its first routing never gets a screen from here at all.

Have a recreated activity go on following the view state. It must not route again to the screen it already had, but it must route as soon as the state asks for the other one. A fresh start should behave exactly as it does now.

The activity learns which screen to show from one subscription, made in onCreate, which takes the presenter's view state through distinct() and hands each value to renderViewState. That method asks the presenter for home when onboardingShown is true and for onboarding when it is false. The subscription sits inside a check that savedInstanceState is null, so an instance created with saved state never listens to the view state from here.

The check has a sound motive, which its comment states: a recreated activity must not route a second time. Its screen is probably restored by the framework along with the rest of the saved state, and asking for it again could throw away whatever the user had reached inside it. The trouble is that the check drops more than the repeat. It also drops every later change, and a later change is exactly what finishing onboarding should produce.

Take a first launch where the state is false. The present lines call showOnboarding(). The user rotates the device, onCreate runs with a non-null bundle, and no subscription is made. When onboardingShown then becomes true, nothing in this activity hears it and showHome() is not called. With the new lines the saved flag is false, the leading false state is skipped, and the true state that follows reaches renderViewState, which calls showHome(). If the state is already true when the new instance subscribes, that first value differs from the saved one and routes home straight away.

Simply removing the check would be the smallest step, but it brings back what the check prevents: a user on home who rotates would get showHome() again, because distinct() starts with an empty memory for each subscription. The activity therefore has to carry one fact across recreation, namely which value it last routed for. A nullable Boolean is enough, since renderViewState looks at nothing but that flag. Storing the whole ContainerViewState would tie the bundle to a type that may not be parcelable, for no gain.

For the comparison I prefer skipWhile after distinct() to a general test inside renderViewState. It ignores only the leading states that match the restored flag, and once a different one arrives everything passes as before. On a fresh start the restored value is null, a Boolean never equals null, and so nothing is skipped. A permanent comparison with the last routed flag would be subtly different: two distinct states sharing the same flag would route once instead of twice on a fresh start, and I want that path left as it is.

Absence has to stay distinct from false. An activity can be destroyed and saved before any state has arrived, and getBoolean on a missing key returns false, which would read as onboarding being on display already. The key is therefore written only when something has been routed, and reading checks containsKey first. In that early case the present lines leave the recreated instance without any routing; the new ones restore null and route the first state, whichever it is. A bundle saved by an app version without the key is treated the same way, so it routes once after an update.

The order inside renderViewState matters a little. I record the flag before calling the presenter, because a presenter call could cause another state to be delivered synchronously. Recording afterwards would let the outer call overwrite the newer value with its older one. The restored flag also goes back into the field in onCreate, so a second rotation with no routing in between still saves the right value. If a state arrives after saving, the bundle holds the older flag, and the next instance sees the difference and routes.

Little else has to move. The generated injection code takes a ContainerActivity and a ContainerContract.Presenter, and the new property is private and not injected, so that wiring is untouched. The subscription still goes through addDisposable, which probably clears it when the activity goes away; that is worth checking, since recreated instances now rely on it too. The file's opening comment and the one in onCreate both say that only a fresh start subscribes, so both need new wording.

Tests should drive the activity with a fake presenter whose state can be pushed. Recreating after false and then pushing true should give exactly one showHome(). Recreating after true with true emitted again should give no further routing. Recreating before any state should route the first one that comes, and recreating twice before the change should still end on home. A fresh start given false and then true should call showOnboarding() and then showHome(), as today.

@@ -1,7 +1,8 @@
 /*
- * Root activity that applies the app theme, gets its presenter by injection and, on a fresh start,
- * subscribes to the presenter's view state. Each distinct state is sent back to the presenter as a
- * request for either home or onboarding, and the subscription is handed to addDisposable.
+ * Root activity that applies the app theme, gets its presenter by injection and subscribes to the
+ * presenter's view state. Each distinct state is sent back to the presenter as a request for either
+ * home or onboarding, and the subscription is handed to addDisposable. A recreated activity leaves
+ * out the leading states that ask for the screen it already had.
  */
 package eu.alritra.illumina.ui
 
@@ -24,11 +25,19 @@
         @LayoutRes private val LAYOUT_RESOURCE = R.layout.activity_home
 
         @StyleRes val APP_THEME = R.style.AppTheme
+
+        private val STATE_ROUTED_ONBOARDING_SHOWN = "routed_onboarding_shown"
     }
 
     @Inject
     @get:JvmName("getPresenter_2")
     lateinit var presenter: ContainerContract.Presenter
+
+    /**
+     * The onboardingShown value that was last routed, also across recreation, or null as long as
+     * nothing has been routed.
+     */
+    private var routedOnboardingShown: Boolean? = null
 
     override fun getLayoutResource() = LAYOUT_RESOURCE
 
@@ -46,13 +55,15 @@
         // it.
         setTheme(APP_THEME)
         super.onCreate(savedInstanceState)
-        // Only a fresh start subscribes, so an activity recreated with saved state does not route
-        // a second time.
-        if (savedInstanceState == null) {
-            addDisposable(presenter.viewState()
-                    .distinct()
-                    .subscribe(this::renderViewState))
-        }
+        val restoredOnboardingShown = savedInstanceState?.let(this::readRoutedOnboardingShown)
+        routedOnboardingShown = restoredOnboardingShown
+        // A recreated activity skips the leading states that ask for the screen it already had, so
+        // it does not route there a second time. On a fresh start the restored value is null and
+        // nothing is skipped.
+        addDisposable(presenter.viewState()
+                .distinct()
+                .skipWhile { it.onboardingShown == restoredOnboardingShown }
+                .subscribe(this::renderViewState))
     }
 
     override fun onAttachedToWindow() {
@@ -63,11 +74,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out as long as nothing has been routed.
+        routedOnboardingShown?.let { outState.putBoolean(STATE_ROUTED_ONBOARDING_SHOWN, it) }
+    }
+
+    private fun readRoutedOnboardingShown(savedState: Bundle): Boolean? =
+            if (savedState.containsKey(STATE_ROUTED_ONBOARDING_SHOWN)) {
+                savedState.getBoolean(STATE_ROUTED_ONBOARDING_SHOWN)
+            } else {
+                null
+            }
+
     /**
      * Since distinct() drops every value seen before, each state value routes at most once per
      * subscription.
      */
     private fun renderViewState(containerViewState: ContainerViewState) {
+        // Recorded before routing, so that a state delivered during the presenter call wins.
+        routedOnboardingShown = containerViewState.onboardingShown
         if (containerViewState.onboardingShown) {
             presenter.showHome()
         } else {
